When intervals are merged, only the tag of the first interval in each run survives. The tags of every interval folded into it are silently lost, so a caller that uses tags to say what a range stands for cannot tell what a merged range covers. Let callers optionally decide how the tags of folded intervals are combined into the tag of the merged one. As already happens with the end bound, the combined tag may be written onto the caller's own interval object. Merging without that choice must keep giving exactly today's results.

The merge walks the intervals and compares each one with the current run, held in lastRet. If interval.start - 1 is no greater than lastRet.end, the interval overlaps or touches the run, and the only thing taken from it is its end, through Math.max. Nothing reads its tag. The comment at that spot says as much: the run keeps the tag of its first interval and folded intervals are dropped from the result.

That is a sensible default when tags are decoration, but it loses information when they mean something. A caller cannot easily rebuild it afterwards, because the returned list holds only the runs. It would have to go back over its own intervals and work out which run each one fell into, repeating the bounds test that the merge has just done. The moment of folding is the one place where both tags are at hand.

Take [0,2] tagged "a", [1,4] tagged "b" and [6,8] tagged "c". Today the second interval folds, since 1 - 1 is 0 and that is not above 2, and the end becomes 4. The third does not, since 6 - 1 is 5 and that is above 4. The result is [0,4] tagged "a" and [6,8] tagged "c", and "b" is gone. With a merger that joins two tags with a comma, the same input gives [0,4] tagged "a,b" and [6,8] tagged "c". The bounds are identical in both cases; only the tag of the run differs.

I want the caller to supply the rule and not have the merge pick one. A tag is a CharSequence, which may well be styled text, so joining with a fixed separator would suit some callers and flatten or clutter the tags of others. Some may want the later tag to win, some may want to drop repeats, some may want a neutral label once two ranges meet. A one-method interface taking the run's tag so far and the folded tag, and returning the new one, covers all of these. It also keeps the merge free of any opinion about text.

The other route would be to refuse to fold intervals whose tags differ. That answers a different question, though: it would leave overlapping ranges in the result, which defeats the purpose of merging. Collecting all tags of a run into a list and handing them over at the end would also work, but it needs extra bookkeeping per run, and a pairwise call can build the same thing step by step.

The existing one-argument method stays, with the same signature, and passes null for the merger. With null, the tag assignment is skipped entirely, so the bounds, the surviving tag and the objects in the result are what they are now. The early return for null or empty input sits at the top of the shared body, so both entry points answer with a new empty list and no merger is ever asked about tags in that case.

Null tags need a clear contract. I pass them straight through on either side and let the merger return null as well, because only the caller knows whether a missing tag should be ignored or should clear the run's tag. The merger is also called for an interval that lies wholly inside the run. For [0,9] tagged "a" and [2,3] with no tag, the end stays 9 and the merger receives "a" and null. Skipping contained intervals would bring back the same silent loss in a less obvious form. An interval that folds with nothing never reaches the merger and keeps its own tag.

The call order matters for any merger that joins text. Intervals reach the fold in order of start, so the run's tag accumulates from left to right, and three touching intervals tagged "a", "b" and "c" come out as "a,b,c" with the comma rule. I state that order in the interface's comment so callers can rely on it.

The subtle part is mutation. The run is the same object the caller holds, and its end is already rewritten in place, so I write the tag there too and do not start copying for one field. Widening the end twice is harmless, but combining tags twice is not: merging the same list again with the comma rule would turn "a,b" into "a,b,b", because the caller's list still contains the second interval. I spell this out in the new method's Javadoc, and I update the comments that mention only end as changing.

A test should pin down five things: the one-argument call still yields "a" for the first example; the joining merger yields "a,b" and leaves "c" alone; a contained interval with a null tag still reaches the merger; three touching intervals combine in order of start; and a merger that returns null leaves the run with a null tag and correct bounds.

@@ -5,7 +5,8 @@
  * calls. Both union methods and filter return a list the caller can keep, except that the two-list
  * union returns one of its inputs as-is when the other is empty. Merging integer intervals uses
  * the nested Interval type: the input is sorted, then overlapping or adjacent neighbours are
- * folded together by widening Interval objects in place.
+ * folded together by widening Interval objects in place. A merged run keeps the tag of its first
+ * interval unless the caller passes a TagMerger to combine the tags of the folded ones.
  */
 package us.zoom.libtools.utils;
 
@@ -188,12 +189,30 @@
     }
 
     /**
+     * 区间标签合并器
+     * @see #mergeIntervals(List, TagMerger)
+     */
+    public interface TagMerger {
+        /**
+         * Called once for every interval that folds into a run, in order of start, including
+         * intervals that lie wholly inside the run. Null tags are passed through as they are.
+         *
+         * @param runTag    the tag of the run so far
+         * @param foldedTag the tag of the interval being folded into the run
+         * @return the new tag of the run, may be null
+         */
+        @Nullable
+        CharSequence merge(@Nullable CharSequence runTag, @Nullable CharSequence foldedTag);
+    }
+
+    /**
      * 区间
      */
     public static class Interval {
         /**
          * mergeIntervals treats start and end as whole-number bounds and rewrites end in place
-         * when later intervals fold into this one.
+         * when later intervals fold into this one. The tag is rewritten as well, but only when a
+         * TagMerger is given.
          */
         public int start;
         public int end;
@@ -213,6 +232,23 @@
      */
     @NonNull
     public static List<Interval> mergeIntervals(List<Interval> intervals) {
+        // Without a merger each run keeps the tag of its first interval.
+        return mergeIntervals(intervals, null);
+    }
+
+    /**
+     * 合并区间，并由调用方决定如何合并标签
+     * <p>
+     * The combined tag is written to the first interval of each run, which is the caller's own
+     * object. Merging the same list again therefore combines the folded tags a second time.
+     *
+     * @param intervals 源
+     * @param tagMerger 标签合并器，为空时保留首个区间的标签
+     * @return 合并后的集合
+     */
+    @NonNull
+    public static List<Interval> mergeIntervals(List<Interval> intervals,
+                                                @Nullable TagMerger tagMerger) {
         // A null or empty input yields a new empty list, and the input is not touched.
         if (intervals == null || intervals.isEmpty()) {
             return new ArrayList<>();
@@ -226,7 +262,8 @@
 
         ArrayList<Interval> retList = new ArrayList<>();
         // The sort above reorders the caller's own list. The first sorted interval opens the
-        // current run and is the same object the caller holds, so its end may change.
+        // current run and is the same object the caller holds, so its end may change, and with a
+        // merger its tag too.
         Interval lastRet = intervals.get(0);
         retList.add(lastRet);
 
@@ -236,10 +273,14 @@
             // 重合或相邻的区间才可以进行合并
             // [0,2] [3,5] 合并；[0,2] [4,5] 不合并
             if ((interval.start - 1) <= lastRet.end) {
-                // Taking the max stops a contained interval from shrinking the run. The merged run
-                // keeps the tag of its first interval, and folded intervals are dropped from the
-                // result.
+                // Taking the max stops a contained interval from shrinking the run. Folded
+                // intervals are dropped from the result.
                 lastRet.end = Math.max(lastRet.end, interval.end);
+                // The merged run keeps the tag of its first interval unless a merger combines it
+                // with the tag of the interval that is about to be dropped.
+                if (tagMerger != null) {
+                    lastRet.tag = tagMerger.merge(lastRet.tag, interval.tag);
+                }
             } else {
                 // 直接添加
                 retList.add(interval);
